Tapping an action twice before the feedback callback arrives breaks the walk through the popups. Every callback advances the dialog and looks its action up in whichever popup is current by then, so a popup can be skipped unanswered, or the app can crash with an exception.

Each popup should move the dialog on only once, and an answer should always count for the popup it was given on. Later callbacks for an answered popup should change nothing. Taps that arrive when no displayed popup awaits an answer should be ignored. Tapping again must still work while no callback has arrived.

The weakness is in how `sendFeedback` and its callback share state. The request is built from `currentPopupDataLocal` at the moment of the tap, but the callback reads `currentPopupDataLocal` again when it runs. Nothing ties a callback to the popup that was answered. As long as there is exactly one tap per popup and the callback arrives before the next tap, the two reads agree. With two taps on the same popup they do not, because the first callback already calls `showNextPopup` and replaces the field.

Take three popups with message ids m1, m2 and m3, where m1 has an action a1 that m2 does not have. Two quick taps on a1 send the pair m1 and a1 twice. The first callback posts the index of a1 and moves to m2. The second callback then searches the actions of m2 for a1, and `first` throws `NoSuchElementException`. If all three popups instead use the same action id, the search succeeds, `showNextPopup` runs again and the position goes to "3/3", so m2 is never answered and the user hardly has a chance to notice.

The last popup fails differently. With a single popup, the first callback brings `currentPopupIndex` to 1, which equals the list size, and the dismiss event is posted. `currentPopupDataLocal` still holds that popup, so the second callback finds its action and advances to 2. The comparison with the size is an equality, so 2 falls into the else branch, and reading `popupDataList[2]` from a list of one element throws `IndexOutOfBoundsException`.

There is also a narrower window between the callback and the display. `currentPopupData.postValue` delivers later on the main thread, whereas `currentPopupDataLocal` changes at once. The generated binding passes the action id of the popup that `currentPopupData` holds, so a tap in that window would pair the message id of m2 with an action id from m1. That would be a wrong answer sent out, not just a display problem.

My fix is to settle the answered popup once, at the tap, and carry it along. `acionOnClick` takes the popup at `currentPopupIndex` and requires it to be the same instance as `currentPopupData.value`. If the two differ, or if the index is past the end of the list, the tap is ignored. Otherwise the index and the popup go to `sendFeedback`, and from there to `onFeedbackSent`, which returns immediately if `currentPopupIndex` has moved on. In the first example the second callback carries index 0 while the current index is 1, so m2 stays on screen with "2/3". In the single-popup example it carries 0 against 1 and the list is not read again.

The obvious alternative is to refuse every tap while a request is pending, for instance by means of a flag or the `loading` value. I decide against that because `sendFeedback` hands the repository a single callback and no separate one for errors. If a failed request never invokes it, which still has to be checked in the repository, such a lock would leave the user stuck on the popup, whereas today a second tap can still get through. Comparing indices keeps that way out. The price is that two taps on a popup still send two feedback messages, as they do now, and the first callback to arrive decides which action index is posted.

The stale check has to come before `loading.postValue(false)`. A late callback for m1 may arrive while the answer for m2 is under way, and it must not clear the loading state of that newer request. With the popup passed as a parameter, `currentPopupDataLocal` has no purpose left, so I drop it together with the comment about it being lateinit. One consequence is that a tap before any popup is displayed does nothing, where it used to fail on the uninitialised property. The lookup through `first` keeps its behaviour, but now searches the answered popup.

I leave two things alone. For every popup except the last, `validPopupIndex` receives the chosen index and then null straight afterwards, so observers probably see only the null; what the view should do there is a separate question. I also add no locking, because the index check assumes that callbacks do not run concurrently with one another, which is probably true if the repository delivers them on the main thread.

A test should use a fake repository that collects callbacks, and an executor rule that runs `postValue` immediately. It should tap twice on the first of three popups, run both callbacks and expect "2/3". The same sequence on a single popup should dismiss without an exception, and a further tap after that should send nothing. A last case should leave the first callback uninvoked, run only the second one, and expect the dialog to advance.

@@ -3,6 +3,8 @@
  * and an "n/total" position as LiveData. An action click sends feedback that pairs the popup's
  * message id with the action id. When the repository invokes the callback, the chosen action's
  * index is posted and the next popup is shown, and passing the last popup posts the dismiss event.
+ * A popup can be tapped more than once before a callback arrives; only the first callback for it
+ * has an effect, and later ones are dropped.
  */
 package com.sellalin.rcar.ehtiyati.dashboard.missing_document
 
@@ -23,10 +25,10 @@
 ) : BaseViewModel(application) {
     /**
      * A value of -1 means no data has been loaded yet; showNextPopup increments before reading, so
-     * the first popup is index 0.
+     * the first popup is index 0. It equals the size of popupDataList once no popup is left to
+     * answer.
      */
     private var currentPopupIndex = -1
-    private lateinit var currentPopupDataLocal: Popup
     private val popupDataList = mutableListOf<Popup>()
     val currentPopupData = MutableLiveData<Popup>()
     val currentPopupPosition = MutableLiveData<String>()
@@ -36,8 +38,17 @@
     val speakRequested = SingleLiveEvent<String?>()
 
 
+    /**
+     * Answers the displayed popup with the given action. The tap is ignored when that popup has
+     * already been answered or when no popup is displayed.
+     */
     fun acionOnClick(idAction: String) {
-        sendFeedback(idAction)
+        val popupIndex = currentPopupIndex
+        val popup = popupDataList.getOrNull(popupIndex)
+        // currentPopupData is posted, so it can still hold the previous popup for a moment after
+        // currentPopupIndex has moved on; idAction then belongs to that previous popup.
+        if (popup == null || popup !== currentPopupData.value) return
+        sendFeedback(popupIndex, popup, idAction)
     }
 
     fun listenOnClick(message: String) {
@@ -58,30 +69,35 @@
         if (currentPopupIndex == popupDataList.size) {
             dismissDialog.postValue(null)
         } else {
-            currentPopupDataLocal = popupDataList[currentPopupIndex]
-            currentPopupData.postValue(currentPopupDataLocal)
+            currentPopupData.postValue(popupDataList[currentPopupIndex])
             currentPopupPosition.postValue("${currentPopupIndex + 1}/${popupDataList.size}")
             validPopupIndex.postValue(null)
         }
     }
 
-    private fun sendFeedback(idAction: String) {
+    private fun sendFeedback(popupIndex: Int, popup: Popup, idAction: String) {
         loading.postValue(true)
-        // This needs setData to have shown a popup first, since currentPopupDataLocal is lateinit.
         feedbackRepository.sendFeedback(
             FeedbackModel(
-                currentPopupDataLocal.idMessage!!,
+                popup.idMessage!!,
                 idAction
             )
         ) {
-            loading.postValue(false)
-            // first throws if no action of the current popup has this id.
-            val validIndex =
-                currentPopupDataLocal.listActions!!.indexOf(
-                    currentPopupDataLocal.listActions!!.first { it.idAction == idAction }
-                )
-            validPopupIndex.postValue(validIndex)
-            showNextPopup()
+            onFeedbackSent(popupIndex, popup, idAction)
         }
     }
+
+    private fun onFeedbackSent(popupIndex: Int, popup: Popup, idAction: String) {
+        // An earlier callback has already moved past this popup. The loading state may belong to
+        // the feedback of a later popup by now, so it is left alone as well.
+        if (popupIndex != currentPopupIndex) return
+        loading.postValue(false)
+        // first throws if no action of the answered popup has this id.
+        val validIndex =
+            popup.listActions!!.indexOf(
+                popup.listActions!!.first { it.idAction == idAction }
+            )
+        validPopupIndex.postValue(validIndex)
+        showNextPopup()
+    }
 }
